Coconut half and intangiberries are eaten for their effects: one clears effects, the other grants phasing. Today they cannot be eaten while the hunger bar is full, so a well-fed player can't use them. Both should be edible at any hunger level. Every other food should keep its current behaviour.

Right now foodSettings always builds its FoodProperties with the third argument hard-coded to false. The comment beside it says this means the food cannot be eaten while the hunger bar is full. That suits ordinary snacks such as BAGUETTE, but not foods whose value lies in their consume effect. COCONUT_HALF runs a ClearSomeEffectsConsumeEffect, and INTANGIBERRIES gives 200 ticks of phasing. A player who is poisoned at full hunger, or who wants to phase through something right now, is refused when they try to eat either one. That defeats the purpose of both items.

The simplest-looking fix is to flip false to true inside foodSettings. That would make every food edible at full hunger, including baguettes, nuggets and doubloons, which changes balance across the whole mod. The other option the code suggests is adding a boolean to foodSettings and food and passing it at every call site. That touches nearly every field for no gain. Instead I keep the existing foodSettings signature as a thin wrapper that passes false. I add an overload that takes the flag, and a sibling helper to food that registers with the flag set to true. Only the two effect-driven items switch to the new helper, and I update the comment on the hard-coded value to describe the flag.

Overload resolution needs a check. foodSettings(6, 7.2F) for SHULKER_SHELL_SOUP and foodSettings(8, 9.6F, new ModifyAttributeConsumeEffect(...)) for BUCKET_PURPABEANS can only match the version without a boolean, because a ConsumeEffect cannot bind to a boolean. Both keep false and their usingConvertsTo and stacksTo chains. The call that passes true with the effects array can only match the new overload. Callers that read ModItems.COCONUT_HALF or ModItems.INTANGIBERRIES still get a plain Item under the same registry name.

Take a player with a full hunger bar using COCONUT_HALF. Today the eat action does not start. Afterwards the item is consumed, the clearing effect runs, and its 3 nutrition simply tops out. The same player using BAGUETTE is still refused, as before. A test should read the food component and check that it reports always-edible for the two changed items and not for BAGUETTE or CACTUS_PAD.

@@ -55,11 +55,14 @@
     public static final Item COPPER_CHOCOLATE_DOUBLOON = food("copper_chocolate_doubloon", 2, 0.8F);
     public static final Item IRON_CHOCOLATE_DOUBLOON = food("iron_chocolate_doubloon", 3, 1.8F);
     public static final Item GOLD_CHOCOLATE_DOUBLOON = food("gold_chocolate_doubloon", 4, 3.2F);
-    public static final Item COCONUT_HALF = food("coconut_half", 3, 2.4F, new ClearSomeEffectsConsumeEffect());
     /**
-     * 200 ticks of phasing is 10 seconds.
+     * Edible at full hunger, since clearing effects is needed however fed the player is.
      */
-    public static final Item INTANGIBERRIES = food("intangiberries", 2, 0.4F, new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.PHASING, 200)));
+    public static final Item COCONUT_HALF = alwaysEdibleFood("coconut_half", 3, 2.4F, new ClearSomeEffectsConsumeEffect());
+    /**
+     * 200 ticks of phasing is 10 seconds. Edible at full hunger, since phasing is wanted on demand.
+     */
+    public static final Item INTANGIBERRIES = alwaysEdibleFood("intangiberries", 2, 0.4F, new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.PHASING, 200)));
     /**
      * Raw and cooked mystery meat pass the same two effects in swapped order and with different
      * lengths: raw lists 100 ticks of poison first, cooked lists 200 ticks of regeneration first.
@@ -101,7 +104,15 @@
         return register(name, Item::new, foodSettings(nutrition, saturation, effects));
     }
 
+    private static Item alwaysEdibleFood(String name, int nutrition, float saturation, ConsumeEffect... effects) {
+        return register(name, Item::new, foodSettings(nutrition, saturation, true, effects));
+    }
+
     private static Item.Properties foodSettings(int nutrition, float saturation, ConsumeEffect... effects) {
+        return foodSettings(nutrition, saturation, false, effects);
+    }
+
+    private static Item.Properties foodSettings(int nutrition, float saturation, boolean canAlwaysEat, ConsumeEffect... effects) {
         // With no effects the loop adds nothing and the consumable keeps the builder's defaults;
         // with several, onConsume adds them in argument order.
         Consumable.Builder consumable = Consumable.builder();
@@ -109,9 +120,9 @@
             consumable.onConsume(effect);
         }
         // FoodProperties takes saturation as the final value, not a modifier: BAGUETTE's 6.0F is
-        // what 5 nutrition × 0.6 × 2 gives. false means the food cannot be eaten while the hunger
-        // bar is full.
-        return new Item.Properties().food(new FoodProperties(nutrition, saturation, false), consumable.build());
+        // what 5 nutrition × 0.6 × 2 gives. With canAlwaysEat false the food cannot be eaten while
+        // the hunger bar is full.
+        return new Item.Properties().food(new FoodProperties(nutrition, saturation, canAlwaysEat), consumable.build());
     }
 
     public static void initialize() {
